The permission screen only catches up when it is resumed. With system settings open beside it in split-screen mode, a permission granted there leaves the list still saying it is required, and the header still asking for it, until the user returns to this screen. The status rows should follow changes to the overlay, write-settings and accessibility permissions for as long as the screen is showing, with header and rows always agreeing. Refreshing should also stop throwing away the user's scroll position. Row texts, images and tap actions stay as users see them today.

The status rows at indexes 0 to 3 are written in two places today: onCreate inserts them, and onResume overwrites them. Nothing else touches them, so the screen is only as fresh as its last resume. That works when the user leaves for system settings and comes back, because coming back resumes the activity. It fails when settings sit next to this screen, because the change happens while the list is in view and no lifecycle call follows it.

Take a user who has write-settings and accessibility granted but not overlay. The header shows happy_512px_freepik and row 1 reads "권한 필요 (다른 앱 위에 그리기)". The user switches overlay on in the other pane. Under the present lines nothing runs, so both rows stay wrong until the activity is resumed. With the new lines the platform reports the change, the rows are recomputed, the header becomes cool_512px_freepik with "모든 권한이\n정상적으로 허용됐습니다", and row 1 reads "완료 (다른 앱 위에 그리기)".

The first thing I need is a single routine that brings the rows up to date and can be called from anywhere on the main thread. The body of onResume is nearly that already, so I turn it into refreshStatusRows and let onResume call it. The texts, drawables and second values of the rows stay exactly as onResume writes them, which matters because SettingsAdapter probably decides what a tap does from that second string.

That leaves the copy in onCreate. It uses other wording, such as "[다른 앱 위에 그리기] 권한 설정", and stores "null" as the second value of granted rows. Users never see any of it: onResume follows before the first frame is drawn and replaces all four entries. With accessibility off, for example, onCreate builds "[접근성] 권한 설정" plus its second line, and onResume immediately puts "권한 필요 (접근성)" plus the same second line over it. Keeping a second version that only looks meaningful invites someone to change the wrong one.

So onCreate only reserves the four positions with blank TextItem rows, the same kind of item it already uses as a spacer, and the first resume fills them. I prefer this to inserting from the refresh routine when the list is empty, because index assignment then stays valid on every call and the trailing rows keep indexes 4 to 6 without any branching.

For the triggers I considered polling with a delayed message while the screen is showing. It would be short, but it wakes up for nothing most of the time and still lags. The platform can announce each of these changes, so I listen instead. Accessibility is held in two secure settings, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES, and a ContentObserver on both covers the master switch as well as the list of enabled services. One toggle may fire it twice; the second refresh simply writes the same rows again.

Overlay and write-settings are app operations, so AppOpsManager.startWatchingMode with this package name covers them. The two operation name constants arrived with API 23, and hasOverlayPermission and hasWriteSettingsPermission report true below that level anyway, so I register only from M upward. The listener is created lazily and touched only inside those version checks. It ignores its arguments, since a refresh recomputes everything and an extra callback for another operation does no harm.

Threading needs care here. The observer gets a Handler on the main looper, so onChange runs on the main thread. The app-ops callback can arrive on a binder thread, and changing the items list or notifying the adapter from there would be wrong, so that listener goes through runOnUiThread.

The choice of lifecycle pair is the heart of the matter. Registering in onResume and releasing in onPause looks natural, but in split-screen mode the pane the user is not touching can be paused while still fully visible, which is exactly the case I want to serve. onStart and onStop match visibility. Registration in onStart also comes before the refresh in onResume, so a change landing between the two is either read by that refresh or delivered as a callback.

A change made while the screen is stopped is not reported, and it does not need to be, because the next resume recomputes all four rows just as it does now. onStop releases both registrations, so no observer keeps the activity alive afterwards. A refresh already queued on the main thread may still run after onStop; it only writes to the list and notifies the adapter, without reaching for the view, so it is harmless.

Once refreshes arrive while the user is looking, reading each permission twice becomes a weakness. The present header condition calls all three checks, and each row then calls its own check again. If a permission flips between the two reads, the header can claim everything is granted while a row still asks for something. I read each state once into a local value and derive both header and rows from those values. The remark about the non-short-circuiting infix operator then has nothing left to describe, so it goes.

The end of the old routine assigns the adapter and a new LinearLayoutManager to the RecyclerView each time. That does redraw the rows, but it also drops the scroll position, which would be jarring in the middle of someone's reading. onCreate already attaches both, so the refresh can call notifyDataSetChanged on the attached adapter instead. The adapter holds the same items object the refresh writes to, which the present onResume already relies on. Existing row views may now be rebound instead of rebuilt, so I still have to check that SettingsAdapter sets every field when it binds.

The routine keeps its catch, but an empty one is no longer good enough. Today a check that throws while the screen opens surfaces from onCreate; after this, the refresh is the only place that fills the rows, and a failure on the first pass would leave blank rows with no trace. I print the stack trace there, and otherwise the rows stay as they were.

An instrumented test should pin four things. After launch, rows 0 to 3 carry the texts the present onResume writes, for both granted and missing states. Changing a permission while the activity is started but not resumed updates its row and the header together. A scrolled list stays where it is after a refresh. After onStop, neither listener fires any more, and returning to the screen picks up whatever changed in between. Activity_Main starts this screen with a plain intent carrying no extras, so that path needs nothing new.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's permission status as a list: a header image, one row each for drawing over other
  * apps, changing system settings and this app's accessibility service, then a blank row and rows
- * for returning to the main screen and for inquiries. onCreate builds the list and inserts the
- * status rows at indexes 0 to 3. onResume overwrites those four indexes, so the rows show
- * permissions the user granted in system settings while away. Both methods get their state from
+ * for returning to the main screen and for inquiries. onCreate lays out the list and reserves
+ * indexes 0 to 3 for the status rows, which refreshStatusRows fills. It runs on every onResume
+ * and whenever one of the permissions changes between onStart and onStop, so the rows stay right
+ * even while system settings are open beside this screen. refreshStatusRows gets its state from
  * the three check methods at the bottom.
  */
 package com.peldador.automation.MainPage
 
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -28,22 +33,75 @@
 {
     private val items: ArrayList<Any> = ArrayList()
     // Created during construction over the still-empty items list and replaced in onCreate. Both
-    // adapters wrap the same items object, so onResume's in-place writes reach whichever adapter
-    // is attached.
+    // adapters wrap the same items object, so the in-place writes of refreshStatusRows reach
+    // whichever adapter is attached.
     private var listAdapter = SettingsAdapter(this, items)
+
+    // Runs on the main thread when one of the watched accessibility settings changes.
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper()))
+    {
+        override fun onChange(selfChange: Boolean)
+        {
+            refreshStatusRows()
+        }
+    }
+
+    // Hears about changes to the overlay and write-settings permissions. The callback can arrive
+    // on another thread, so the refresh is handed to the main thread. Only used from API 23 (M).
+    private val permissionOpListener by lazy {
+        AppOpsManager.OnOpChangedListener { _, _ -> runOnUiThread { refreshStatusRows() } }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onResume()
     {
         super.onResume()
 
-        // onResume runs after onCreate, so items already holds at least four entries and these
-        // assignments replace rows rather than insert them. Any exception, including an
-        // out-of-range index, is swallowed and the previous rows stay on screen.
+        refreshStatusRows()
+    }
+
+    // Watches from onStart to onStop rather than only while resumed, because in split-screen mode
+    // this screen can be paused but visible while the user works in system settings.
+    override fun onStart()
+    {
+        super.onStart()
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilityObserver)
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, permissionOpListener)
+            appOps.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, packageName, permissionOpListener)
+        }
+    }
+
+    override fun onStop()
+    {
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(permissionOpListener)
+        }
+        super.onStop()
+    }
+
+    // Rewrites the header and the three permission rows from the current state. Must run on the
+    // main thread.
+    private fun refreshStatusRows()
+    {
+        // onCreate has already reserved indexes 0 to 3, so these assignments replace rows rather
+        // than insert them. Any exception is printed and the rows not yet replaced stay as they were.
         try {
 
-            // Kotlin's infix `and` on Boolean does not short-circuit, so all three checks run even
-            // when the first one is false.
-            if (isAccessibilityServiceEnabled(this) and this.hasOverlayPermission(this) and this.hasWriteSettingsPermission())
+            // Each permission is read once, so the header and the rows cannot disagree when a
+            // permission changes during the refresh.
+            val accessibilityGranted = isAccessibilityServiceEnabled(this)
+            val overlayGranted = hasOverlayPermission(this)
+            val writeSettingsGranted = hasWriteSettingsPermission()
+            if (accessibilityGranted && overlayGranted && writeSettingsGranted)
             {
                 items[0] = ImageItem(R.drawable.cool_512px_freepik,
                         "모든 권한이\n정상적으로 허용됐습니다", "null", false)
@@ -54,17 +112,16 @@
                         "앗, 권한 허용이 필요합니다\n아래의 권한들을 허용해주세요", "null", false)
 
             }
-            if (!this.hasOverlayPermission(this))
+            if (!overlayGranted)
             {
                 items[1] = BasicItem("권한 필요 (다른 앱 위에 그리기)", getString(R.string.draw_overlay_permission), false)
             }
             else
             {
-                // A granted row here keeps the permission string as its second value, whereas the
-                // granted row built in onCreate stores the text "null".
+                // A granted row keeps the same permission string as its second value.
                 items[1] = BasicItem("완료 (다른 앱 위에 그리기)", getString(R.string.draw_overlay_permission), false)
             }
-            if (!this.hasWriteSettingsPermission())
+            if (!writeSettingsGranted)
             {
                 items[2] = BasicItem("권한 필요 (시스템 변경할 수 있는 앱)", getString(R.string.write_setting_permission), false)
             }
@@ -72,7 +129,7 @@
             {
                 items[2] = BasicItem("완료 (시스템 변경할 수 있는 앱)", getString(R.string.write_setting_permission), false)
             }
-            if (!this.isAccessibilityServiceEnabled(this))
+            if (!accessibilityGranted)
             {
 
                 // The accessibility row adds a second line of text that tells the user to find
@@ -85,58 +142,24 @@
                 items[3] = BasicItem("완료 (접근성)", getString(R.string.accessibility_permission), false)
             }
 
-            // Assigning the adapter again makes the RecyclerView rebind every row, so the replaced
-            // items appear without a change notification.
-            permissionRecyclerView.adapter=listAdapter
-            permissionRecyclerView.layoutManager= LinearLayoutManager(this)
-        }
-
-        catch(e :Exception){}
+            // The RecyclerView keeps the adapter and layout manager from onCreate, so the scroll
+            // position survives a refresh.
+            listAdapter.notifyDataSetChanged()
+        }
+
+        catch(e :Exception){ e.printStackTrace() }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity__permission)
-        if (isAccessibilityServiceEnabled(this) and this.hasOverlayPermission(this) and this.hasWriteSettingsPermission())
-        {
-            // On an empty list, inserting at 0, 1, 2 and 3 in turn is the same as appending. These
-            // fixed positions are what onResume's index writes depend on.
-            items.add(0, ImageItem(R.drawable.cool_512px_freepik,
-                    "모든 권한이\n정상적으로 허용됐습니다", "null", false))
-        }
-        else
-        {
-            items.add(0, ImageItem(R.drawable.happy_512px_freepik,
-                    "앗, 권한 허용이 필요합니다\n아래의 권한들을 허용해주세요", "null", false))
-
-        }
-        if (!this.hasOverlayPermission(this))
-        {
-            items.add(1, BasicItem("[다른 앱 위에 그리기] 권한 설정", getString(R.string.draw_overlay_permission), false))
-        }
-        else
-        {
-            items.add(1, BasicItem("완료 (다른 앱 위에 그리기)", "null", false))
-        }
-        if (!this.hasWriteSettingsPermission())
-        {
-            items.add(2, BasicItem("[시스템 변경할 수 있는 앱] 권한 설정", getString(R.string.write_setting_permission), false))
-        }
-        else
-        {
-            items.add(2, BasicItem("완료 (시스템 변경할 수 있는 앱)", "null", false))
-        }
-        if (!this.isAccessibilityServiceEnabled(this))
-        {
-
-            items.add(3, BasicItem("[접근성] 권한 설정\n"+getString(R.string.app_name)
-                    +"을 찾아 클릭 후 허용해주세요", getString(R.string.accessibility_permission), false))
-        }
-        else
-        {
-            items.add(3, BasicItem("완료 (접근성)", "null", false))
-        }
-        // The three trailing rows sit at indexes 4 to 6, and onResume never rewrites them.
+        // Blank rows reserve indexes 0 to 3. refreshStatusRows replaces all four when onResume
+        // runs, before the screen is first drawn.
+        for (index in 0..3)
+        {
+            items.add(TextItem("","null",false))
+        }
+        // The three trailing rows sit at indexes 4 to 6, and refreshStatusRows never rewrites them.
         items.add(TextItem("","null",false))
         items.add(BasicItem("메인화면으로 돌아가기", getString(R.string.start_main_page), false))
         items.add(BasicItem("문의하기", getString(R.string.inquire), false))
